Binding an invite row repeats itself. Each of the three figure sources makes the label visible, sets its text and sets the number on its own. The reward total also works out its unit inline, with the same bounds and divisors typed out more than once. The two membership badges and the two gender icons repeat near-identical image loading as well. Please tidy this so each step is expressed once and the choice of figure is easy to read. Every row must look exactly as it does today, including the texts, the unit boundaries and the order in which sources are tried.

The row binding does two kinds of work in one stretch of code. It decides what a row should show, and it carries out the view calls that show it. The decision part is small: one of three figure sources, one of two badges, one of two gender icons. The view calls are repeated under nearly every decision, so the choice is hard to see among them.

The figure is the clearest case. The branches for total_talk_s, num and scaling2 each set tv_type visible, write a label into it and then write a value into tv_number. Only the label and the value differ. In the reward branch, tv_number is written in three places, one per unit. In the scaling branch it is written in two, one per sex. That makes six writes for what is always one piece of text.

The reward branch also carries its arithmetic inline. The values 10000 and 100000000 serve as bounds and as divisors, so each is typed several times, and a dropped zero in one of them would be easy to miss. The variable total_talk_s is overwritten with its scaled value halfway through, so the same name means a raw total on one line and a count of units on the next.

My plan is to leave the decisions in onBindViewHolder and move the mechanics into small private helpers. showFigure takes the holder, a label and a value, and does the three view calls. formatReward takes the raw string and returns the finished text. What remains in the binding is a chain of three conditions with one call each, which reads as the order of preference that the comment above it describes.

I considered moving the whole chain into a single helper, but that would only relocate the long block. I also considered giving InviteBean a method that returns its own label and value. That would put display wording into the bean and widen the change to a second class, for a rule that concerns how this list presents a row. Private helpers here are enough.

For formatReward I test the larger unit first. The present code asks whether the total is above 10000 and below 100000000, and then whether it is at least 100000000. If the hundred-million test comes first, the upper bound on the ten-thousand test is implied and can go. The strict comparison at 10000 and the inclusive one at 100000000 both have to survive, because they decide which unit a boundary value gets.

Take "25000". Today it parses to 25000.0, falls between the bounds, is divided to 2.5, goes through GeneralUtil.doubleFormat and gets 万聊币. Under the new lines it fails the hundred-million test, passes the ten-thousand test, and the same 2.5 goes through the same formatter with the same suffix. "350000000" becomes 3.5 with 亿聊币 both ways, only now it is settled by the first test rather than the second.

The boundaries matter more. "10000" is not greater than 10000, so today it reaches the last branch and prints "10000.0聊币", decimal included. The new code returns the double joined to the suffix, so it prints the same text. The trailing decimal looks a little odd, but changing it would alter what users see, and this work is not meant to do that. "100000000" is divided to 1.0 and takes the larger unit in both versions.

Naming the two amounts as double constants does not change the division. The total is already a double, so the integer literals are widened before dividing today, and both values are represented exactly. A string that parses to NaN fails every comparison in either arrangement and ends up in the plain branch. Negative totals do too, as they do now.

There is one small difference in ordering. Today the reward branch sets the label before it parses the string, so a malformed total throws NumberFormatException after tv_type has been touched. With formatReward evaluated as an argument, the exception comes before any of the three view calls. The same exception still leaves the binding. I do not want to catch it here, because that would hide bad data and change behaviour.

For the images, the two badge cases differ only in the mipmap they load. showVipBadge makes iv_vip visible and loads the given resource. It relies on loadIcon, which wraps the glideLoad call with the final argument 1 that the badge and gender loads share. Case "0" still hides the badge directly, since it has nothing in common with the other two beyond the view it touches.

The gender block wraps its two comparisons in a null check on bean.sex. Both comparisons call equals on a string literal, which is simply false for null, so the outer check does nothing. I can flatten it safely. iv_gender is still cleared just before, so a row with a missing or unrecognised sex shows no icon, and a recycled row cannot keep the previous one. The scaling branch keeps its own rule, where anything other than 男 takes girl_scaling.

The bean's num and the two scaling fields are still joined to a string literal to form the value, so their declared types do not matter to the new calls. When all three sources are null, no helper runs and both text views keep what they had, as the comment above the chain says. The class comment needs a small correction, because the scaling of large totals now belongs to formatReward and not to onBindViewHolder. InviteActivity constructs the adapter with only a context and is unaffected, since all the helpers are private.

A test should go through the binding and look at the text in tv_number and tv_type. For rewards, the useful inputs are "10000", "25000", "99999999" and "100000000", because they sit on or near the points where the unit changes. The exact digits for scaled values depend on GeneralUtil.doubleFormat, so those expectations should be taken from its real output. A bean with both total_talk_s and num set should show the reward, and a bean with only scaling2 should be bound once as 男 and once with a null sex to pin the two percentages.

@@ -1,7 +1,7 @@
 /*
  * Ranked invite list: each InviteBean row shows an avatar, a membership badge, a nickname, a
  * gender icon, a rank number and one labelled figure. onBindViewHolder takes the figure from the
- * first non-null of total_talk_s, num and scaling2, and scales large reward totals into
+ * first non-null of total_talk_s, num and scaling2. formatReward scales large reward totals into
  * ten-thousand or hundred-million units. Rows are bound only for TYPE_ITEM view types, and they
  * are read from the inherited mData. A tap goes to the inherited item-click listener with the
  * adapter position.
@@ -34,6 +34,10 @@
  */
 
 public class InviteAdapter extends BaseAdapter<InviteAdapter.InviteHolder, InviteBean> {
+    // Bounds and divisors of the two units that large reward totals are shown in.
+    private static final double TEN_THOUSAND = 10000;
+    private static final double HUNDRED_MILLION = 100000000;
+
     private List<InviteBean> activeBeansData = new ArrayList<>();
 
     public InviteAdapter(Context context) {
@@ -48,6 +52,21 @@
     @Override
     public InviteHolder createVH(View view) {
         return new InviteHolder(view);
+    }
+
+    /**
+     * Loads one of the small bundled row icons into the given view.
+     */
+    private void loadIcon(ImageView target, int resId) {
+        GlideLoadUtils.getInstance().glideLoad(context, resId, target,1);
+    }
+
+    /**
+     * Makes the membership badge visible and loads its image.
+     */
+    private void showVipBadge(InviteHolder holder, int resId) {
+        holder.iv_vip.setVisibility(View.VISIBLE);
+        loadIcon(holder.iv_vip, resId);
     }
 
     @SuppressLint("ResourceAsColor")
@@ -73,12 +92,10 @@
                         holder.iv_vip.setVisibility(View.INVISIBLE);
                         break;
                     case "1":
-                        holder.iv_vip.setVisibility(View.VISIBLE);
-                        GlideLoadUtils.getInstance().glideLoad(context, R.mipmap.three_huiyuan_1, holder.iv_vip,1);
+                        showVipBadge(holder, R.mipmap.three_huiyuan_1);
                         break;
                     case "2":
-                        holder.iv_vip.setVisibility(View.VISIBLE);
-                        GlideLoadUtils.getInstance().glideLoad(context, R.mipmap.three_huiyuan2, holder.iv_vip,1);
+                        showVipBadge(holder, R.mipmap.three_huiyuan2);
                         break;
                 }
             }
@@ -88,54 +105,56 @@
             }
             //性别
             holder.iv_gender.setImageDrawable(null);
-            if (bean.sex != null){
-                if ("女".equals(bean.sex)) {
-                    GlideLoadUtils.getInstance().glideLoad(context, R.mipmap.one_nv, holder.iv_gender,1);
-                }else if ("男".equals(bean.sex)) {
-                    GlideLoadUtils.getInstance().glideLoad(context, R.mipmap.one_nan, holder.iv_gender,1);
-                }
+            if ("女".equals(bean.sex)) {
+                loadIcon(holder.iv_gender, R.mipmap.one_nv);
+            }else if ("男".equals(bean.sex)) {
+                loadIcon(holder.iv_gender, R.mipmap.one_nan);
             }
             // The three figure sources are tried in this order and only one is used. If all are
             // null, tv_type and tv_number keep the recycled view's previous contents.
             if (bean.total_talk_s != null){
-                holder.tv_type.setVisibility(View.VISIBLE);
-                TextUtil.setText(holder.tv_type, "共奖励");
-                // A string that is not a number throws NumberFormatException here.
-                double total_talk_s = Double.parseDouble(bean.total_talk_s);
-                // Example: 25000 becomes 2.5, goes through doubleFormat and gets the ten-thousand
-                // unit. 350000000 takes the next branch, becomes 3.5 and gets the hundred-million
-                // unit. Exactly 10000 is not above the bound, so it falls to the last branch and
-                // prints as "10000.0聊币", because a double keeps its decimal when concatenated.
-                if (total_talk_s > 10000 && total_talk_s < 100000000){
-                    total_talk_s = total_talk_s/10000;
-                    String floatMoney = GeneralUtil.doubleFormat(total_talk_s);
-                    TextUtil.setText(holder.tv_number,""+floatMoney +"万聊币");
-                }else if (total_talk_s >= 100000000){
-                    total_talk_s = total_talk_s/100000000;
-                    String floatMoney = GeneralUtil.doubleFormat(total_talk_s);
-                    TextUtil.setText(holder.tv_number,""+ floatMoney +"亿聊币");
-                }else {
-                    TextUtil.setText(holder.tv_number,""+total_talk_s+"聊币");
-                }
+                showFigure(holder, "共奖励", formatReward(bean.total_talk_s));
             }else if (bean.num != null){
-                holder.tv_type.setVisibility(View.VISIBLE);
-                TextUtil.setText(holder.tv_type,"共邀请");
-                TextUtil.setText(holder.tv_number,""+bean.num+"人");
-
+                showFigure(holder, "共邀请", ""+bean.num+"人");
             }else if (bean.scaling2 != null){
-                holder.tv_type.setVisibility(View.VISIBLE);
-                TextUtil.setText(holder.tv_type,"提成比例");
-                if ("男".equals(bean.sex)) {
-                    TextUtil.setText(holder.tv_number,""+bean.scaling2.boy_scaling+"%");
-                }else {
-                    TextUtil.setText(holder.tv_number,""+bean.scaling2.girl_scaling+"%");
-                }
+                showFigure(holder, "提成比例", "男".equals(bean.sex)
+                        ? ""+bean.scaling2.boy_scaling+"%"
+                        : ""+bean.scaling2.girl_scaling+"%");
             }
 
             // The rank is shown 1-based, from the bind position.
             TextUtil.setText(holder.tv_no,""+(position+1));
 
         }
+    }
+
+    /**
+     * Shows the row's single figure: its label in tv_type and its value in tv_number.
+     */
+    private void showFigure(InviteHolder holder, String label, String value) {
+        holder.tv_type.setVisibility(View.VISIBLE);
+        TextUtil.setText(holder.tv_type, label);
+        TextUtil.setText(holder.tv_number, value);
+    }
+
+    /**
+     * Turns a raw reward total into its display text, unit included.
+     *
+     * Example: 25000 becomes 2.5, goes through doubleFormat and gets the ten-thousand unit.
+     * 350000000 becomes 3.5 and gets the hundred-million unit. Exactly 10000 is not above the
+     * bound, so it is not scaled and prints as "10000.0聊币", because a double keeps its decimal
+     * when concatenated.
+     */
+    private static String formatReward(String rawTotal) {
+        // A string that is not a number throws NumberFormatException here.
+        double total = Double.parseDouble(rawTotal);
+        if (total >= HUNDRED_MILLION){
+            return GeneralUtil.doubleFormat(total/HUNDRED_MILLION)+"亿聊币";
+        }
+        if (total > TEN_THOUSAND){
+            return GeneralUtil.doubleFormat(total/TEN_THOUSAND)+"万聊币";
+        }
+        return total+"聊币";
     }
 
     @Override
